The message list's broadcast receiver builds its synthetic notice rows in six places: order reminders, offline order reminders, platform announcements, offline announcements, review reminders and settings reminders. Each place repeats the same wiring for the row's identity and then, when the row already exists, repeats the same "move to the top and refresh" sequence. The copies are already indented and formatted differently, and any future change to how these rows are marked or reordered has to be made six times. These rows should be set up and promoted in one shared place, with no change to what the list shows.

The receiver handles fifteen actions. Six of them (order reminders, offline order reminders, announcements, offline announcements, and the review and settings reminders inside the `OFFSETTINGSMSG` branch) share one shape. Each looks in `userList` for a row with a fixed `_id`. If the row is found, the branch updates its counters and signature and remembers it in `mbean`. If it is not found, the branch builds a fresh `TcpUsersBean` with a `TcpUserIdBean`, fills in the content fields, stamps the identity fields, and hands the result to `adapter.addTopBean`. When the row already existed, the else branch removes `mbean` from `userList`, reinserts it at index 0 and calls `adapter.notifyDataSetChanged()`.

The identity block is the same in all six places: `isFollow = "off"`, `page` set to a per-kind number, `nick` and `_id` set to the same display name, `onOffLine = "on"`, then `_userId` linked and the row added to the top. Only the page number and the name change: 2 with "订单提醒", 3 with "平台公告", 4 with "设置提醒", 5 with "审核提醒". The move-to-top else branch is identical in all six. That makes about eleven copied lines per branch, and the receiver's length hides the parts that really differ between branches.

There is a real risk of drift. Other code in the receiver depends on these identity fields. The `SHOPVETNOTIFY` and `OFFSETTINGSMSG_DELETE` branches find rows by `page == 5` and `page == 4`, and the lookups match on `_id`. If a later change alters `nick` or `onOffLine` for one kind and misses the others, or sets `_id` and `nick` to different values in one copy, the rows stop behaving alike and nothing points at the mismatch.

I plan two small private methods on the fragment. The first takes the already filled `usersBean` and `useridBean`, the page number and the name. It assigns the identity fields in the order the copies use now and then calls `adapter.addTopBean`. The second takes the existing row, removes it from `userList`, inserts it at 0 and notifies the adapter. Each of the six branches then ends with one call in the "new" case and one call in the "existing" case. The receiver is an anonymous inner class, so it can call private methods of the enclosing fragment directly.

I could also fold in more, and I choose not to. Letting the helper create the beans itself looks tempting. But five of the six branches have a `bean != null` guard with a "还没有通知哦！" fallback, and the review branch has no else at all. In the order and announcement branches, `bean` is only dereferenced inside the lookup loop when a row matches, so in the "new" case `bean` may really be null there. Computing signature or date arguments before the guard could turn today's fallback into a crash. Keeping creation and content in the caller keeps those guards exactly where they are.

I also leave the lookup loops alone. The offline-order loop prints the whole bean as JSON on every iteration, so collapsing it into a shared finder would change how often that debug output appears. The order branches look up `Config.TcpNotice` but stamp the literal "订单提醒" as `_id`. The two are probably equal, but that still has to be checked, and unifying them is a behavioural question rather than a deduplication. The `SAY` branch sorts instead of moving to the front, and the review and delete branches remove rows, so neither fits the move helper.

The move helper reads the `userList` field when it is called, just as the inline code does. `InitTask.doInBackground` replaces that field with a fresh query result, and both the old and the new code act on whatever list the field holds at that moment, so nothing changes there. The `mbean` passed in is always the matched row, because the else branch runs only when the loop set `isNew` to false, and it does that in the same step that assigns `mbean`.

Take an `ORDER` broadcast with no order-reminder row present and status `_id` 1. Today the branch builds a row with `chatDate` set to the order's `createTime`, signature "通知：用户下单" and number 1. It then sets `isFollow` "off", `page` 2, `nick` and `_id` "订单提醒", `onOffLine` "on", and calls `addTopBean`. Afterwards the caller still sets the same content fields and passes page 2 and "订单提醒" to the helper, which assigns the same values in the same order and calls `addTopBean`. The adapter receives an identical object.

Now take `NOTICE_OFFANNOUNCEMSG` with three messages while an announcement row exists at position 4 with number 2. Today the loop raises number to 5, copies the last message's text and time, and the else branch moves the row to index 0 and notifies. With the helper the loop is unchanged, and the move helper performs the same remove, insert at 0 and notify, so the row ends up first with number 5 either way.

The two settings-related branches sit one indentation level deeper, inside the `OFFSETTINGSMSG` branch. The review branch has no null fallback, so its only changes are the identity call with page 5 and "审核提醒" and the move call. The settings branch passes page 4 and "设置提醒". In both branches the number stays 0 and the signature is computed as before, so the text shown for a missing shop image or an unset address does not change.

Nothing outside the fragment changes. The class keeps its name and no-argument constructor, which `AdviceFragment` relies on when it puts a new instance into its page list, and every public field and method keeps its signature. The new helpers are private. No broadcast action, extra key or stored record is touched, and the tail of `onReceive` still calls `SetFoot(2)` for every action.

A test that pins this down should send each of the six broadcasts twice on a fragment with an empty list. After the first broadcast it should assert that the top row has the expected `page`, `nick` equal to `_id`, `onOffLine` "on" and `isFollow` "off". After the second it should assert that the same row is still first, that there is no duplicate, and that the counters were raised or reset as each branch specifies. It should also check that `SHOPVETNOTIFY` with `vetStatus` 3 still removes the row built with page 5.

@@ -59,6 +59,27 @@
 	{
 		return (id >= 0 && id < types.length) ? types[id] : "";
 	}
+	
+	//通知类条目的统一标识，并置顶加入列表
+	private void addNoticeTop(TcpUsersBean usersBean, TcpUserIdBean useridBean, int page, String name)
+	{
+		usersBean.isFollow = "off";
+		usersBean.page = page;
+		useridBean.nick = name;
+		useridBean.onOffLine = "on";
+		useridBean._id = name;
+		usersBean._userId = useridBean;
+		
+		adapter.addTopBean(usersBean);
+	}
+	
+	//已存在的条目移到列表顶部
+	private void moveToTop(TcpUsersBean mbean)
+	{
+		userList.remove(mbean);
+		userList.add(0, mbean);
+		adapter.notifyDataSetChanged();
+	}
 	public ProgressBar progressbar ;
 	public TextView foottext;
 	
@@ -292,20 +313,11 @@
 							useridBean.number = 0;
 						}
 						
-						usersBean.isFollow = "off";
-						usersBean.page = 2;
-						useridBean.nick = "订单提醒";
-						useridBean.onOffLine = "on";
-						useridBean._id = "订单提醒";
-						usersBean._userId = useridBean;
-						
-						adapter.addTopBean(usersBean);
+						addNoticeTop(usersBean, useridBean, 2, "订单提醒");
 					}
 					else 
 					{
-						userList.remove(mbean);
-						userList.add(0, mbean);
-						adapter.notifyDataSetChanged();
+						moveToTop(mbean);
 					}
 				}
 				else if(action.equals(Config.NOTICE_OFFORDERMSG))//离线订单消息
@@ -351,20 +363,11 @@
 							useridBean.number = 0;
 						}
 						
-						usersBean.isFollow = "off";
-						usersBean.page = 2;
-						useridBean.nick = "订单提醒";
-						useridBean.onOffLine = "on";
-						useridBean._id = "订单提醒";
-						usersBean._userId = useridBean;
-						
-						adapter.addTopBean(usersBean);
+						addNoticeTop(usersBean, useridBean, 2, "订单提醒");
 					}
 					else 
 					{
-						userList.remove(mbean);
-						userList.add(0, mbean);
-						adapter.notifyDataSetChanged();
+						moveToTop(mbean);
 					}
 				}
 				else if(action.equals(Config.ANNOUNCE_NOTIFY))//系统公告消息
@@ -404,20 +407,11 @@
 							useridBean.number = 0;
 						}
 						
-						usersBean.isFollow = "off";
-						usersBean.page = 3;
-						useridBean.nick = "平台公告";
-						useridBean.onOffLine = "on";
-						useridBean._id = "平台公告";
-						usersBean._userId = useridBean;
-						
-						adapter.addTopBean(usersBean);
+						addNoticeTop(usersBean, useridBean, 3, "平台公告");
 					}
 					else 
 					{
-						userList.remove(mbean);
-						userList.add(0, mbean);
-						adapter.notifyDataSetChanged();
+						moveToTop(mbean);
 					}
 				}
 				else if(action.equals(Config.NOTICE_OFFANNOUNCEMSG))//离线系统公告消息
@@ -457,20 +451,11 @@
 							useridBean.number = 0;
 						}
 						
-						usersBean.isFollow = "off";
-						usersBean.page = 3;
-						useridBean.nick = "平台公告";
-						useridBean.onOffLine = "on";
-						useridBean._id = "平台公告";
-						usersBean._userId = useridBean;
-						
-						adapter.addTopBean(usersBean);
+						addNoticeTop(usersBean, useridBean, 3, "平台公告");
 					}
 					else 
 					{
-						userList.remove(mbean);
-						userList.add(0, mbean);
-						adapter.notifyDataSetChanged();
+						moveToTop(mbean);
 					}
 				}
 				else if(action.equals(Config.OFFLINE))//单个用户下线
@@ -600,20 +585,11 @@
 								useridBean.number = 0;
 							}
 							
-							usersBean.isFollow = "off";
-							usersBean.page = 5;
-							useridBean.nick = "审核提醒";
-							useridBean.onOffLine = "on";
-							useridBean._id = "审核提醒";
-							usersBean._userId = useridBean;
-							
-							adapter.addTopBean(usersBean);
+							addNoticeTop(usersBean, useridBean, 5, "审核提醒");
 						}
 						else 
 						{
-							userList.remove(mbean);
-							userList.add(0, mbean);
-							adapter.notifyDataSetChanged();
+							moveToTop(mbean);
 						}
 					}
 					if(setnum!=0)
@@ -649,20 +625,11 @@
 								useridBean.number = 0;
 							}
 							
-							usersBean.isFollow = "off";
-							usersBean.page = 4;
-							useridBean.nick = "设置提醒";
-							useridBean.onOffLine = "on";
-							useridBean._id = "设置提醒";
-							usersBean._userId = useridBean;
-							
-							adapter.addTopBean(usersBean);
+							addNoticeTop(usersBean, useridBean, 4, "设置提醒");
 						}
 						else 
 						{
-							userList.remove(mbean);
-							userList.add(0, mbean);
-							adapter.notifyDataSetChanged();
+							moveToTop(mbean);
 						}
 						
 					}
